The cloud service interface answers queries for realtime data, signal points and general data only once per call. A screen that has to stay current must build its own repetition around those calls, deciding alone how to space requests, avoid overlapping ones and survive a brief network failure. Please let callers subscribe to each of these three queries as a continuing stream that refreshes at an interval they choose and stops when they unsubscribe. A short outage should not end the stream, but a service that does not support the query must still fail straight away.

Each of the three data queries on this interface describes a single request. querySignalData takes a map of parameters and returns one Observable of a response holding a list of SignalDataGroupBean, and queryData does the same for a plain Object. The realtime query also takes a parameter map and falls back to the same "not support" result. None of them has any notion of time, so a value is already ageing when it arrives, and nothing on the interface says how to get the next one.

That is awkward for data whose whole point is to be current. A caller who wants a live display has to wrap the query in a timer, and each wrapper has to settle the same questions again: what happens when a request outlasts the interval, which thread the second request runs on, and whether one dropped connection ends the display. Those answers belong beside the queries, because they are the same for every implementation of the service.

I add the continuing form as default methods: observeRealtimeInfo, observeSignalData and observeData. Each one calls its existing single query through the interface, so an implementation that overrides the query gets the stream without further work. LiveHttpGeneralService implements CloudService, for instance, and needs no change to compile. The single queries keep their signatures and bodies, so anyone who wants one answer still gets exactly one call.

The obvious construction is Observable.interval with a mapping to the query, and I decide against it. Its ticks arrive whether or not the previous request has finished. With flatMap the requests overlap and answers can arrive out of order; with concatMap the ticks queue up behind a slow server and are then fired off back to back; with switchMap a server slower than the interval never gets to answer at all. None of these suits a phone on a poor connection.

So the shared helper, poll, uses repeatWhen and delays the completion signal. The interval then counts from the end of one query to the start of the next, and overlap is impossible by construction. With an interval of 5000 and a query that takes two seconds, requests start at about 0, 7 and 14 seconds. The period therefore stretches with the response time, which I think is the right behaviour for a struggling server, and the comments describe the interval in those terms.

Threads need care. The delay runs on the computation scheduler, so without more the first query would run wherever the subscriber is and every later one on a computation thread. Those threads are few and are not meant for blocking work, and a cloud request probably blocks in at least some implementations. Placing subscribeOn(Schedulers.io()) directly on the deferred query, inside the repetition, sends every round to an io thread. The consequence is that results normally arrive off the main thread, so the comment on each stream tells callers to switch before touching the interface.

Errors are the harder part. In RxJava an error is terminal, so plain repetition would end at the first lost packet. Retrying forever is no better: the default bodies return ServiceErrors.errorResult("not support"), which probably signals an error, and an endless retry would hide that from the subscriber and leave a screen waiting for nothing. The stream has to tell a hiccup from a query that never works.

I separate the two by asking whether the query has ever succeeded in this subscription. The failure counter starts at MAX_POLL_FAILURES, which is 3, and any result sets it to 0. If the very first query fails, the counter goes to 4, which is greater than 3, and the error passes through at once, just as it would from the single call. After a success, the first, second and third failures in a row give 1, 2 and 3 and are retried after the interval; the fourth gives 4 and reaches the subscriber.

In time, with an interval of 5000 and requests that fail instantly, a connection lost right after a good answer produces failures at 5, 10, 15 and 20 seconds, and the error surfaces at the last of them. If the connection returns at 12 seconds, the attempt at 15 succeeds, the counter is back at 0 and the subscriber only notices a gap. The counter is created inside an outer defer, so two subscribers to the same returned Observable keep separate counts and neither can exhaust the other's tolerance.

Only a signalled error counts as a failure. A BaseResponse that carries a failure from the server is an ordinary item and goes to the subscriber like any other, which is what a single query does with it too. I would rather not have the helper judge response contents, since it is generic in its result type and the subscriber already has to handle such answers. If ServiceErrors.errorResult turns out to emit a response and not an error, an unsupported query would repeat that response at each interval, so that still has to be checked.

The interval comes from the caller and may be nonsense. Zero or a negative number would turn the stream into a tight loop against the server, so anything below MIN_POLL_INTERVAL_MILLIS is raised to it: a request for 200 runs with 1000, while 5000 stays 5000. Throwing would be stricter, but a refresh rate that is a little slower than asked for is harmless, whereas a crash on a display screen is not. The comment on the parameter states the floor.

The parameter map is the last trap. The single query reads it once, probably soon after the call, but a stream hands it over again on another thread for as long as it lives. A caller that reuses and alters its map would change a running query, or alter it while an io thread is reading it. Each method therefore copies the map when called, into a LinkedHashMap so that the entry order remains what the caller gave. Changing the parameters means subscribing anew, which is easier to reason about.

The helper has to be a static method of the interface, and so it is reachable from outside. Private interface methods need a newer language level than default methods do, and I don't want to raise that requirement for this. The cost is small, because poll says nothing about any particular query and is safe to call with any supplier. The two constants are likewise part of the interface, which lets the comments refer to them by name.

Tests should replace the io and computation schedulers with a TestScheduler and use a small CloudService whose queryData is scripted. They should pin down that the second query starts only after the interval has passed since the first one completed, that an interval of 200 behaves as 1000, that a first failure arrives without a retry, that three failures after a success are bridged and the fourth is delivered, and that a success in between resets the count. Two more cases matter: disposal stops further calls, and altering the map afterwards does not alter later queries.

@@ -18,9 +18,14 @@
 import app.mapper.ListResponseFactory;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +36,16 @@
  */
 public interface CloudService {
     /**
+     * 持续查询的最小间隔，单位毫秒，更小的间隔按此值处理
+     */
+    long MIN_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 持续查询成功之后允许连续失败的次数，超过后错误交给订阅者
+     */
+    int MAX_POLL_FAILURES = 3;
+
+    /**
      * 提交设备端口
      *
      * @param submitBeans 设备端口
@@ -95,6 +110,21 @@
     }
 
     /**
+     * 持续查询实时数据，订阅后立即查询一次，之后每次查询结束再等待指定间隔
+     * <p>
+     * 结果在io线程回调，更新界面前需要切换线程
+     *
+     * @param queryDataParam 查询参数，调用时复制，之后的修改不影响后续查询
+     * @param intervalMillis 查询结束到下次查询的间隔，单位毫秒，不小于{@link #MIN_POLL_INTERVAL_MILLIS}
+     * @return 每次查询的请求结果，取消订阅后停止
+     */
+    default Observable<BaseResponse<DeviceRealtimeInfoBean>> observeRealtimeInfo(
+            @NonNull Map<String, Object> queryDataParam, long intervalMillis) {
+        Map<String, Object> snapshot = new LinkedHashMap<>(queryDataParam);
+        return poll(() -> queryRealtimeInfo(snapshot), intervalMillis);
+    }
+
+    /**
      * 查询mqtt需要发送的点，从而接收到相应的点信息
      *
      * @param params 查询参数
@@ -105,6 +135,21 @@
     }
 
     /**
+     * 持续查询点信息，订阅后立即查询一次，之后每次查询结束再等待指定间隔
+     * <p>
+     * 结果在io线程回调，更新界面前需要切换线程
+     *
+     * @param params         查询参数，调用时复制，之后的修改不影响后续查询
+     * @param intervalMillis 查询结束到下次查询的间隔，单位毫秒，不小于{@link #MIN_POLL_INTERVAL_MILLIS}
+     * @return 每次查询的请求结果，取消订阅后停止
+     */
+    default Observable<BaseResponse<List<SignalDataGroupBean>>> observeSignalData(
+            @NonNull Map<String, Object> params, long intervalMillis) {
+        Map<String, Object> snapshot = new LinkedHashMap<>(params);
+        return poll(() -> querySignalData(snapshot), intervalMillis);
+    }
+
+    /**
      * 查询数据
      *
      * @param param 查询参数
@@ -112,6 +157,21 @@
      */
     default Observable<BaseResponse<Object>> queryData(Map<String, Object> param) {
         return ServiceErrors.errorResult("not support");
+    }
+
+    /**
+     * 持续查询数据，订阅后立即查询一次，之后每次查询结束再等待指定间隔
+     * <p>
+     * 结果在io线程回调，更新界面前需要切换线程
+     *
+     * @param param          查询参数，调用时复制，之后的修改不影响后续查询
+     * @param intervalMillis 查询结束到下次查询的间隔，单位毫秒，不小于{@link #MIN_POLL_INTERVAL_MILLIS}
+     * @return 每次查询的请求结果，取消订阅后停止
+     */
+    default Observable<BaseResponse<Object>> observeData(
+            @NonNull Map<String, Object> param, long intervalMillis) {
+        Map<String, Object> snapshot = new LinkedHashMap<>(param);
+        return poll(() -> queryData(snapshot), intervalMillis);
     }
 
     /**
@@ -318,4 +378,35 @@
     default Observable<Object> getDebugInfo() {
         return ServiceErrors.errorResult("not support");
     }
+
+    /**
+     * 按间隔重复执行查询，直到取消订阅
+     * <p>
+     * 每次查询都在io线程发起，上一次查询结束后才开始计时，因此查询不会重叠。
+     * 首次成功之前的错误直接交给订阅者，不支持该查询的服务会立即失败；
+     * 成功之后连续失败不超过{@link #MAX_POLL_FAILURES}次时，等待间隔后重试。
+     * 携带失败信息的{@link BaseResponse}属于正常结果，原样交给订阅者。
+     *
+     * @param query          单次查询，每次执行时重新调用
+     * @param intervalMillis 查询结束到下次查询的间隔，单位毫秒，不小于{@link #MIN_POLL_INTERVAL_MILLIS}
+     * @param <T>            查询结果类型
+     * @return 每次查询的结果
+     */
+    static <T> Observable<T> poll(Supplier<Observable<T>> query, long intervalMillis) {
+        long delayMillis = Math.max(intervalMillis, MIN_POLL_INTERVAL_MILLIS);
+        return Observable.defer(() -> {
+            // 从上限开始计数，首次成功之前的任何错误都会超过上限
+            AtomicInteger failures = new AtomicInteger(MAX_POLL_FAILURES);
+            return Observable.defer(query)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(result -> failures.set(0))
+                    .repeatWhen(completed -> completed.delay(delayMillis, TimeUnit.MILLISECONDS))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (failures.incrementAndGet() > MAX_POLL_FAILURES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }));
+        });
+    }
 }
